Before the privacy policy is agreed, or when the Android id fails the check, `getUDID` builds a fresh random "feef" id on every call, because nothing is stored. The monitoring setup asks for this id, so the random path can run often. Today each character costs two draws from the global `Math.random()` generator, which is shared by every thread. The result is also built twice: once for the random part and once more for the prefix concatenation. Generating the fallback id should be cheaper. The ids must keep the same shape and character odds.

`getUDID` first asks the default store for "speech_udid". If nothing is cached and the privacy policy is not agreed, `uniqueId` becomes the empty string. That fails `checkUniqueIDString`, so the method returns "feef" + `getRandom16(UDID_RANDOM_DIGIT)`. The random value is never written back, as the comment in that branch says. Every later call until agreement repeats the whole generation. The monitoring initialisation fetches the id through this method, so this fallback is the path that runs most before consent.

Inside `getRandom16` each of the 12 characters costs two `Math.random()` calls. The first, `(int) (Math.random() * 2)`, picks digit or letter. The second picks the value inside that group. `Math.random()` delegates to one process-wide `Random`, whose seed update is an atomic compare-and-set. Callers on different threads therefore contend on the same field. Each call also does double arithmetic and a cast. After that the characters go into a `StringBuilder`, become a `String`, and are copied again when `getUDID` prepends "feef". That makes two intermediate objects for a 16-character result.

I want one draw per character from `ThreadLocalRandom.current()`, which has no shared state. The characters go straight into a `char[]` sized for prefix plus random part. The prefix is copied in with `getChars`, so the final `new String(chars)` is the only string built. `getRandom16` is private, so I can give it a `prefix` parameter. `getUDID` then passes "feef" and no longer concatenates. This needs a `java.util.concurrent.ThreadLocalRandom` import. The class is present on every Android level this code probably targets.

The output must keep the same distribution, not just the same alphabet. Today a digit and a letter are equally likely. Within the groups each digit has odds 1/20 and each of 'a'–'f' has odds 1/12. A simple lookup into a 16-entry hex table would make every symbol 1/16, which is quietly different. So I draw `r` from `nextInt(NUM_60 * 2)`, which is 0 to 119. Values below 60 give `r % NUM_10 + NUM_48`, and each digit is hit 6 times out of 60. Values from 60 up give `(r - NUM_60) % NUM_6 + 'a'`, and each letter is hit 10 times out of 60. Both halves have probability 1/2, so the odds match the old two-step draw exactly. I keep `NUM_10`, `NUM_6` and `NUM_48` in use and add `NUM_60` beside them in the same style. The old `switch` had an unreachable `default` that left the char as 0, and that case goes away.

An example under the old code: a first draw of 0.3 gives group 0, and a second draw of 0.73 gives 7.3 + 48, which is '7'. Under the new code r = 37 is below 60, 37 % 10 = 7, and the result is also '7'. r = 75 is 15 past 60, 15 % 6 = 3, and 'a' + 3 is 'd'. A full call still yields "feef" followed by twelve characters from 0–9a–f, 16 characters in total. It still passes `checkUniqueIDString`'s 15-character minimum, as before.

For edge cases, `count <= 0` used to return "". The caller would then have made "feef", so I return the prefix itself and keep that result. The only caller passes 12, so this only matters if someone adds another caller. `ThreadLocalRandom.current()` is fetched once per call and used on the same thread, which is how it must be used. Holding it across threads would be wrong, and nothing here stores it.

Nothing stored changes. The random id is still not written to "speech_udid", the valid Android id is still encoded exactly as before, and the key name is untouched. `checkUniqueIDString` and the public signature of `getUDID` stay as they are. The monitoring code still gets a string of the same form. I update the javadoc of `getRandom16` for the new parameter, and the comment about the character odds so it describes the single draw.

A test should call the fallback path many times and assert each result. Each must start with "feef", be 16 characters long, and use only 0–9 and a–f after the prefix. Over a large sample, digits should make up about half of the random characters. That would catch an accidental switch to uniform hex odds. Another check: `getRandom16` with a count of 0 returns just the prefix.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import app.core.storage.MmkvHelper;
 import app.ui.PrivacyPolicyHelper;
@@ -18,6 +20,7 @@
     private static final int NUM_10 = 10;
     private static final int NUM_6 = 6;
     private static final int NUM_48 = 48;
+    private static final int NUM_60 = 60;
     private static final int MD5_CUT_DIGIT = 15;
 
 
@@ -46,33 +49,31 @@
     }
 
     /**
-     * 获取长度为count的随机字符串
+     * 获取以prefix开头、后接长度为count的随机字符串
      *
+     * @param prefix 字符串前缀
      * @param count 随机字符串的长度
      * @return 随机字符串
      */
-    private static String getRandom16(int count) {
-        StringBuilder sb = new StringBuilder();
+    private static String getRandom16(String prefix, int count) {
         if (count <= 0) {
-            return "";
+            return prefix;
         }
-        for (int i = 0; i < count; i++) {
-            char c = 0;
-            // Each character is picked with equal odds: a digit ('0'–'9', from 48 plus 0–9) or a
-            // letter 'a'–'f'.
-            switch ((int) (Math.random() * 2)) {
-                case 0:
-                    c = (char) (Math.random() * NUM_10 + NUM_48);
-                    break;
-                case 1:
-                    c = (char) (Math.random() * NUM_6 + 'a');
-                    break;
-                default:
-                    break;
+        int prefixLength = prefix.length();
+        char[] chars = new char[prefixLength + count];
+        prefix.getChars(0, prefixLength, chars, 0);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = prefixLength; i < chars.length; i++) {
+            // One draw per character with equal odds for both halves: values below 60 pick a
+            // digit ('0'–'9', from 48 plus 0–9), the rest pick a letter 'a'–'f'.
+            int r = random.nextInt(NUM_60 * 2);
+            if (r < NUM_60) {
+                chars[i] = (char) (r % NUM_10 + NUM_48);
+            } else {
+                chars[i] = (char) ((r - NUM_60) % NUM_6 + 'a');
             }
-            sb.append(c);
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -97,7 +98,7 @@
         if (!checkUniqueIDString(uniqueId)) {
             // The random id is not stored, so each call returns a new one until a valid id is
             // saved.
-            uniqueId = "feef" + getRandom16(UDID_RANDOM_DIGIT);
+            uniqueId = getRandom16("feef", UDID_RANDOM_DIGIT);
         } else {
             MmkvHelper.defaultStore().encode("speech_udid", uniqueId);
         }
